The collected questions list lets a screen mark and clear rows in edit mode, but it can't say what is currently marked. Screens need the number of marked questions, the questions themselves, and whether every one is marked, so batch actions and select-all controls can match the rows.

The adapter keeps selection as an isSelected flag on each bean, and setAllSelected simply writes true through data. The collected questions fragment drives it with setSelectedById, removeSelectedById, setAllSelected, removeAllSelected and setEditMode, all of which push state in. A screen that wants to label a delete button or flip a select-all control has to walk its own list and repeat the flag check, or keep a counter that can drift from the beans.

I want the adapter to answer those questions from the same flags. A stored counter updated by each setter is the obvious alternative, but beans are shared objects: a freshly loaded bean or a flag written elsewhere would leave the counter wrong. Computing selectedCount on each read costs one pass over data, which is fine for a list of this kind, and it is right immediately after a setter runs, before any row is bound again. getSelectedItems uses filter, so it returns a separate list in display order, and a caller can remove those beans from the adapter's data while looping over the result. I return beans rather than ids because a screen may want more than the id for a confirmation or a request.

The case that needs a decision is the empty list. Comparing count with size alone gives 0 == 0, so a select-all control would look ticked with nothing to select; isAllSelected therefore also requires data to be non-empty. With three beans flagged true, false, true, today a caller gets no answer from the adapter; with the new members selectedCount is 2, getSelectedItems holds the first and third beans, and isAllSelected is false. After setAllSelected on the same three, the count is 3 and isAllSelected is true.

Nothing existing changes its result, so current calls keep working. A test should pin down the mixed case, the fully selected case, the empty list, and that removing an item from data leaves an already returned selection intact.

@@ -23,6 +23,12 @@
 
     //是否编辑状态
     var mIsEditMode = false
+
+    /**
+     * 已选数量. Counted from the bean flags on every read, so it is right before the rows rebind.
+     */
+    val selectedCount: Int
+        get() = data.count { it.isSelected }
 
     override fun convert(holder: BaseViewHolder, item: QaBean) {
         val itemView = holder.itemView
@@ -88,4 +94,18 @@
     fun setAllSelected() {
         data.forEach { it.isSelected = true }
     }
+
+    /**
+     * Returns the selected beans in list order, as a separate list from the adapter's data.
+     */
+    fun getSelectedItems(): List<QaBean> {
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * 是否已全选. An empty list does not count as all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && selectedCount == data.size
+    }
 }
